The QR code in the dialog is hard for another device's camera to read when the screen is dim, and the dialog offers no remedy. Tapping the code should switch the screen to full brightness, and tapping again should return to the user's own brightness.

The dialog puts the bitmap into `qrCodeDialogImage` with `setImageBitmap` and does nothing more with that view. Its window only gets the no-title feature and a transparent background, so the code is displayed at whatever brightness the device currently has. A QR code is meant to be read by another camera, and low backlight reduces the contrast that the camera depends on. Today the user has to leave the code, raise the system brightness and lower it again afterwards.

I use the `screenBrightness` field of the dialog window's attributes, because that override belongs to this window and not to the device. It needs no settings permission, and it stops applying when the window goes away, so the dismiss path needs no restore step. Another option is a new parameter on `showQRCodeDialog`. However, `ServersAdapter` calls it with the context, the server name and the bitmap, so the feature would stay off there until that call changed too. Forcing full brightness on opening would reach that caller, but it would also glare at someone who only wants to share the image. A tap leaves the choice to the user, and the dialog opens as it does now.

The window's own attributes can hold the state, so no separate flag is needed. A fresh window normally has `screenBrightness` at -1f, which is `BRIGHTNESS_OVERRIDE_NONE`. At present a tap on the code leaves it at -1f, since this code gives the image no click listener. With the toggle, the first tap sets it to 1f, which is `BRIGHTNESS_OVERRIDE_FULL`, and the second tap sets it back to -1f. Comparing floats with `==` is safe here because the value compared is the same constant that the toggle stores. The modified attributes have to be assigned back to the window, otherwise the change may not take effect.

`Dialog.window` is nullable, so the listener does nothing when there is no window. The lookup of the image view stays null-safe as well, which keeps the comment above it true. A test should click the image once and expect 1f in the dialog window's attributes, then click again and expect -1f. It should also check that a dialog nobody has tapped still has -1f.

@@ -14,6 +14,7 @@
 import android.os.Environment
 import android.os.StrictMode
 import android.view.Window
+import android.view.WindowManager
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,7 +45,13 @@
 
                 // If the layout lacks one of these ids, that step does nothing instead of
                 // throwing.
-                findViewById<ImageView>(R.id.qrCodeDialogImage)?.setImageBitmap(image)
+                findViewById<ImageView>(R.id.qrCodeDialogImage)?.let { imageView ->
+                    imageView.setImageBitmap(image)
+                    // A dim screen makes the code hard to scan, so a tap toggles full brightness.
+                    imageView.setOnClickListener{
+                        window?.let { toggleFullBrightness(it) }
+                    }
+                }
                 findViewById<FloatingActionButton>(R.id.fabqrCodeDialogShareButton)?.setOnClickListener{
                     shareImage(context, image)
                 }
@@ -61,6 +68,17 @@
             }
 
             return dialog
+        }
+
+        private fun toggleFullBrightness(window: Window) {
+            // The override belongs to this window only, so it ends when the dialog is dismissed.
+            val attributes = window.attributes
+            attributes.screenBrightness =
+                if(attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                else
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
         }
 
         private fun shareImage(context: Context, image: Bitmap){
